Sneaking with the wrench on a gun or seat shows only the current health, such as "HP: 17.25". The player cannot tell how close the target is to full health, so they can't judge whether another repair (+15, one per cooldown) is worth it. The inspect readout should also show the target's maximum health, for every gun and seat type. The water level part should stay as it is.

When the player is sneaking, the inspect branch picks one of six entity types. For each it sends an action-bar message built as "HP: " plus the current health, formatted with the pattern "##.##". The three seat types then append " Water Level: " and their synced value. Each branch builds the health text on its own with its own instanceof fallback to -1. Nothing in any branch reads getMaxHealth. A reading of 35 means nothing unless the player already knows the gun's maximum. A repair adds 15 and setHealth clamps at the maximum, so a click near the top partly wastes a 100-tick cooldown.

I want the readout to be "current/max", with both numbers using the same two-decimal, no-trailing-zero pattern. The six branches repeat the same expression, so I will move the health text into one private static helper that takes the target entity and returns the string. Each branch then prints "HP: " plus that string, and the seat branches keep their water-level suffix. I could instead append "/" and a second DecimalFormat call inline in all six places. That would make the long lines even harder to read, and the branches could drift apart if only one of them is edited later. The helper is private, so the two execute signatures and the event handler do not change.

The edge cases are simple. A target that is not a LivingEntity currently prints "-1" through the fallback. The helper keeps that by formatting -1 with the same pattern when the instanceof check fails, without inventing a maximum. In practice all six types are probably living entities, since the repair branch calls setHealth on them, so the slash form is what players will see. The inspect branch still sets no cooldown, plays no sound, and sends only on the server side. None of those conditions change. The comment above the first inspect branch describes the format, so it has to mention the maximum now. The "formatted like the branch above" comments stay accurate.

Two examples. A PM1910Entity at 17.25 health with a maximum of 50 shows "HP: 17.25" today and "HP: 17.25/50" afterwards. An MG08SeatEntity at 20.0 health, maximum 40 and water level 3 shows "HP: 20 Water Level: 3" today and "HP: 20/40 Water Level: 3" afterwards.

A test should sneak-click each of the six types and check the exact action-bar text. It should confirm the water level still appears only for seats. It should check that a whole-number maximum prints without ".0" and that a fractional current health keeps at most two decimals. It should also confirm that the inspect click still leaves the wrench without a cooldown.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Formats the target's current and maximum health for the inspect message, e.g. 17.25/50; a
+	 * non-living target keeps the -1 fallback without a maximum.
+	 */
+	private static String formatHealth(Entity entity) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		if (entity instanceof LivingEntity _livEnt)
+			return format.format(_livEnt.getHealth()) + "/" + format.format(_livEnt.getMaxHealth());
+		return format.format(-1);
+	}
+
+	/**
 	 * Neither branch reads the event argument, so event-driven and direct calls behave the same.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -168,33 +179,34 @@
 					// Inspecting sets no cooldown and plays no sound, and the message is sent only
 					// on the server side; the true flag shows it on the action bar, not in chat.
 					if (entity instanceof PM1910Entity) {
-						// The pattern prints at most two decimals and drops trailing zeros, so
-						// 17.25 shows as 17.25 and 20.0 as 20.
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt30 ? _livEnt30.getHealth() : -1)), true);
+						// Current and maximum health are shown as current/max; the pattern prints
+						// at most two decimals and drops trailing zeros, so 17.25 of 50 shows as
+						// 17.25/50 and 20.0 of 40.0 as 20/40.
+						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)), true);
 					} else if (entity instanceof PM1910SeatEntity) {
 						// Seat types also report their water level, read from the entity's synced
 						// data; the fallback 0 would apply only if the instanceof check failed.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt33 ? _livEnt33.getHealth() : -1)
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)
 									+ " Water Level: " + (entity instanceof PM1910SeatEntity _datEntI32 ? _datEntI32.getEntityData().get(PM1910SeatEntity.DATA_water_level) : 0)), true);
 					} else if (entity instanceof MG08Entity) {
 						// Health only, formatted like the branch above.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt36 ? _livEnt36.getHealth() : -1)), true);
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)), true);
 					} else if (entity instanceof MG08SeatEntity) {
 						// Health plus this seat's synced water level.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt39 ? _livEnt39.getHealth() : -1)
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)
 									+ " Water Level: " + (entity instanceof MG08SeatEntity _datEntI35 ? _datEntI35.getEntityData().get(MG08SeatEntity.DATA_water_level) : 0)), true);
 					} else if (entity instanceof MG07Entity) {
 						// Health only, formatted like the first inspect branch.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt42 ? _livEnt42.getHealth() : -1)), true);
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)), true);
 					} else if (entity instanceof MG07SeatEntity) {
 						// Health plus this seat's synced water level.
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("HP: " + new DecimalFormat("##.##").format(entity instanceof LivingEntity _livEnt45 ? _livEnt45.getHealth() : -1)
+							_player.displayClientMessage(Component.literal("HP: " + formatHealth(entity)
 									+ " Water Level: " + (entity instanceof MG07SeatEntity _datEntI44 ? _datEntI44.getEntityData().get(MG07SeatEntity.DATA_water_level) : 0)), true);
 					}
 				}
